Rotating the device, or any other recreation of the payment screen, quietly undoes part of what the user entered. When the screen comes back, a Paid or Pending choice and a picked date are lost. An existing payment snaps back to its stored values, and a new one goes back to pending and today. An open date picker disappears too. Tapping save afterwards then writes the old status and date without the user noticing. The status the user picked, the chosen date and an open date picker with its selection should all survive recreation, so that save writes what the user actually chose.

Today onCreate takes a savedInstanceState but only hands it to super. Everything after that is rebuilt from scratch. For an EXTRA_ID that finds a row, rowModel is reloaded from paymentDao().getDetail(id). Otherwise a fresh PaymentRowModel is built with pending set to true and the date set to System.currentTimeMillis(). Each rotation runs that path again, so whatever the chips and the date picker had written into the old rowModel is gone.

The chips and the picker are the one place where the file's own design bites. The amount lives in etAmount and is parsed at save time, and the name is read from rowModel.getName(), which means it is probably bound two-way to etName. Both are EditText contents, and an EditText keeps its text in its own view state, so those two probably come back by themselves after recreation. The status and the date exist only in the model object: txtPending and txtPaid call rowModel.setPending directly, and onDateSet calls rowModel.setDateInMillis. Nothing outside the activity instance holds those values.

Here is a concrete case with the present lines. Take an existing payment stored as pending on 3 May. The user taps Paid, picks 10 June, rotates, and taps save. The reloaded row is pending on 3 May, the name and amount fields probably still show the user's text, and save updates the row with pending true and 3 May. So the user's edits are partly kept and partly discarded, with no visible hint. A new payment opened at 14:30 on 3 May, with 10 June picked and the device rotated, comes back dated "now" on 3 May and pending.

I want the activity to save what it owns and put it back. The date is simple because getDateInMillis already exists and returns the millis that setTimeInMillis accepts. I store it with putLong in onSaveInstanceState and, if present, apply it after the row has been loaded or defaulted. For an existing row this overrides the reloaded date. For a new one it overrides the fresh timestamp, so a new payment keeps the moment it was first opened instead of drifting to the time of the last rotation.

The status is trickier, because the file never reads pending back from the model. I do not want to depend on a getter whose name I would be guessing. So the chip clicks go through one small helper that records the choice in a nullable Boolean on the activity and also sets it on the model. Null means the user has not touched the chips. Only a real choice is written to the bundle, and on restore it is fed back through the same helper, so a later rotation carries it forward again. Nothing is saved for an untouched existing row, which then keeps whatever the database holds. That matches today's behaviour when nothing was edited.

I considered rebuilding the whole PaymentRowModel from the bundle instead of loading and then overlaying. That would need the parent id, the type and every other field of the entity, several of which this activity never reads, and it would fall apart if the entity gains a field. Loading the row the usual way and overlaying only the two values the user can change here keeps isNew computed exactly as now, so insert versus update and whether delete is offered do not change. Regenerating the UUID for a new payment on each recreation is harmless, because nothing is written before save.

The restore has to happen before binding.setRowModel and executePendingBindings. That way the first bound frame already shows the restored chip and date, and does not rely on the model notifying a change afterwards.

The date picker is the third piece. A DatePickerDialog created with new and shown is not managed by anything, so on recreation it is simply gone, and it also leaks its window from the destroyed activity. I keep the dialog in a field. In onSaveInstanceState, if it is showing, I store its own onSaveInstanceState bundle, which holds the day the user had scrolled to. At the end of onCreate, once all listeners are set, a present bundle means I call showDatePicker again and then hand the bundle to onRestoreInstanceState. The picker therefore first opens on the restored rowModel date and is then moved to the in-progress selection. onDestroy dismisses a dialog that is still showing, which avoids the leaked window. Its state was already captured when the activity is only being recreated.

Keeping the dialog in a field raises the question of when to clear it. A dismiss listener sets the field back to null. Dismiss callbacks arrive through a posted message, though. The user could cancel one picker and open another before the first callback runs, and the late callback would then drop the new dialog. So the listener clears the field only if it still points at the dialog that was dismissed. Because a field now tracks the open picker, showDatePicker returns early when one is already showing, so a quick second tap on txtDate no longer stacks two pickers. That is a small visible change, but it falls out of tracking one dialog.

onDateSet is unchanged in what it does. It still starts from rowModel.getDateInMillis() and sets year, month and day, so the time of day is kept. After a restore, that base is the restored date, not the reloaded one. So the new-payment example becomes: 10 June picked at 14:30 on 3 May, rotation, and the model still says 14:30 on 10 June. In the existing-payment example, the choice of Paid and 10 June both survive, and save updates the row with pending false and 10 June.

Apart from the import of DialogInterface for the listener, nothing outside the activity needs to change. The extras keep their names and meanings. parseAmount, which the cost, vendor and profile screens call, is untouched, and the activity still finishes with RESULT_OK after save or delete. The keys I add to the bundle are private to this activity and only live in the saved instance state, never in the database. The file's header comment says the chips and the picker change the model directly. That stays true, but it should also say that these values are now carried over recreation.

A few edge cases. An Intent with an EXTRA_ID whose row has since been deleted still turns into a new payment, as now, and the restored status and date apply to it. A restored bundle without the pending key leaves the loaded or default status alone. getLong is only read when the key is present, so a state saved before this change, or one from some other path, cannot zero the date.

A test should open the activity for an existing payment and tap the Paid chip. It should pick a date through the dialog, recreate the activity, save, and then assert that the stored row is not pending and carries the picked day with its original time of day. A second test should recreate with the picker open and check that a picker is showing afterwards on the scrolled-to day. A third should recreate without touching the chips and confirm that the stored status is written back unchanged.

@@ -2,12 +2,15 @@
  * Edits one PaymentRowModel bound to the layout and writes it through paymentDao. onCreate loads
  * the row for EXTRA_ID, or builds a new one from EXTRA_PARENT_ID and EXTRA_TYPE. The isNew flag it
  * sets then decides both whether delete is offered and whether save inserts or updates. The status
- * chips and the date picker change the model directly. The amount lives only in etAmount until
+ * chips and the date picker change the model directly; a status the user picked, the date and an
+ * open date picker are kept in the saved instance state, so recreating the activity (for example
+ * on rotation) does not undo them. The amount lives only in etAmount until
  * save parses it with parseAmount, which ProfileAddEditActivity also uses.
  */
 package com.lanletec.weddingplanner.payment;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +41,10 @@
     public static final String EXTRA_PARENT_ID = "parentId";
     public static final String EXTRA_TYPE = "type";
 
+    private static final String STATE_PENDING = "statePending";
+    private static final String STATE_DATE_IN_MILLIS = "stateDateInMillis";
+    private static final String STATE_DATE_PICKER = "stateDatePicker";
+
     private ActivityPaymentAddEditBinding binding;
     private PaymentRowModel rowModel;
     /**
@@ -45,6 +52,13 @@
      * once in onCreate.
      */
     private boolean isNew;
+    /**
+     * The status last picked with the chips, or null while the user has not touched them. Only a
+     * picked status is carried over when the activity is recreated.
+     */
+    private Boolean pickedPending;
+    /** The date picker currently showing, or null when none is open. */
+    private DatePickerDialog datePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,11 @@
             // into 0.
             binding.etAmount.setText(AppConstants.getFormattedAmount(rowModel.getAmount()));
         }
+        if (savedInstanceState != null) {
+            // Puts back the status and date chosen before the activity was recreated, over what
+            // was just loaded or defaulted above.
+            restoreEdits(savedInstanceState);
+        }
         binding.setRowModel(rowModel);
         // Applies the bound values at once rather than waiting for the next frame.
         binding.executePendingBindings();
@@ -99,13 +118,13 @@
         binding.txtPending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rowModel.setPending(true);
+                pickPending(true);
             }
         });
         binding.txtPaid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rowModel.setPending(false);
+                pickPending(false);
             }
         });
         binding.txtDate.setOnClickListener(new View.OnClickListener() {
@@ -120,13 +139,25 @@
                 save();
             }
         });
+
+        // A date picker that was open when the activity was recreated opens again on the day the
+        // user had scrolled to.
+        Bundle pickerState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DATE_PICKER);
+        if (pickerState != null) {
+            showDatePicker();
+            datePickerDialog.onRestoreInstanceState(pickerState);
+        }
     }
 
     private void showDatePicker() {
+        // A second tap while the picker is open does not stack another one on top.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // The picker opens on the stored date, not on today.
         calendar.setTimeInMillis(rowModel.getDateInMillis());
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // Starting from the stored millis and setting only year, month and day keeps the
@@ -137,7 +168,64 @@
                 picked.set(year, month, day);
                 rowModel.setDateInMillis(picked.getTimeInMillis());
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal is reported later through a message, so a newer picker opened in the
+                // meantime must not be forgotten.
+                if (datePickerDialog == dialogInterface) {
+                    datePickerDialog = null;
+                }
+            }
+        });
+        datePickerDialog.show();
+    }
+
+    /**
+     * Sets the status on the model and remembers that the user chose it, so it is carried over a
+     * recreation.
+     */
+    private void pickPending(boolean pending) {
+        pickedPending = pending;
+        rowModel.setPending(pending);
+    }
+
+    /**
+     * Applies the date and any picked status kept by onSaveInstanceState to the freshly loaded or
+     * built rowModel. A missing key leaves the loaded or default value as it is.
+     */
+    private void restoreEdits(Bundle state) {
+        if (state.containsKey(STATE_DATE_IN_MILLIS)) {
+            rowModel.setDateInMillis(state.getLong(STATE_DATE_IN_MILLIS));
+        }
+        if (state.containsKey(STATE_PENDING)) {
+            pickPending(state.getBoolean(STATE_PENDING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and amount fields keep their own text; the status and date exist only in the
+        // model and are kept here.
+        outState.putLong(STATE_DATE_IN_MILLIS, rowModel.getDateInMillis());
+        if (pickedPending != null) {
+            outState.putBoolean(STATE_PENDING, pickedPending);
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_PICKER, datePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing would leak its window; when the activity is only being recreated
+        // its state has already been kept by onSaveInstanceState.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void save() {
